In the "remind to visit" mode the SMS dialog shows a left button beside the send button, but a caller has no way to know it was tapped. Tapping it only closes the dialog, and its text is fixed by the layout. The plain SMS mode cannot offer a second choice at all. Callers should be able to give the left button its own text and action, and show it in either mode. Dialogs that do not use this must behave as they do now: a tap on the left button simply closes the dialog.

Today the dialog has three clickable pieces. The constructor binds views with ButterKnife, then initView fetches the cancel icon and the `tv_SMS_know` button by id and sets `this` as their click listener. That routes both of them to onClick, which calls `listener.onCancle()` or `listener.onConfirm()` and then dismisses. The third piece is `left_tv`. Its only listener comes from the `@OnClick({R.id.left_tv, R.id.tv_SMS_know})` annotation, and the binding class for this dialog is known to call `target.onClickView(p0)`. In onClickView the `R.id.left_tv` case is an empty `break`, followed by `dismiss()`.

So a left-button tap closes the dialog and tells nobody. In ARRIVE_SMS mode initView makes `left_tv` visible, which makes the gap easy to hit. The user sees two buttons. One sends the message through `onConfirm`. The other looks like a real choice but reports nothing back. A caller that wants "send later" or "edit first" behind that button cannot do it. In SHOW_SMS mode initView sets `left_tv` to GONE, so that dialog can only ever offer "知道了" and the close icon.

What I want is a way for a caller to attach text and an action to the left button after construction, in the same chaining style as `setContentTitleTv`. That setter already relies on the views being bound in the constructor, so a new setter can touch `left_tv` directly at any time afterwards. Calling it should also make the button visible. That lets a SHOW_SMS dialog gain a second button, and it is harmless in ARRIVE_SMS mode, where the button is already visible.

The obvious alternative is to add a method to SMSContentListener, but that interface lives elsewhere and is implemented by the callers. DialogUtils, for one, passes its own `listener` into the constructor. Adding a method would force every implementation to change, and this Android code probably cannot count on default methods. A small interface nested in the dialog, holding a single `onLeftClick()`, keeps the existing listener contract exactly as it is. Callers who do not care about the left button never see it.

A second alternative is a new constructor parameter. That would either change the constructor DialogUtils calls or need a parallel overload, and the class already sets optional parts through setters. So I will store the left listener in a private field and add a chaining setter, `setLeftButton(String text, OnLeftClickListener leftClickListener)`. Callers must use that name, though the task itself names no method.

For the routing, I could have initView call `left_tv.setOnClickListener(this)` and handle it in onClick, just as it does for `tv_SMS_know`. That would replace the ButterKnife listener and leave the left case in onClickView dead, so that method would mislead anyone who reads it. The binding already delivers left-button taps to onClickView, so the natural place is that existing `case R.id.left_tv:`. If a left listener is set, it is called there, and then the existing `dismiss()` runs as before. The `tv_SMS_know` case in onClickView stays untouched. The header comment already explains that initView's listener takes over that button, so it reaches onClick instead.

The callback runs before `dismiss()`, matching the order onClick uses for `onConfirm` and `onCancle`. A listener that reads dialog state or opens a follow-up screen therefore runs while the dialog is still showing. That keeps the two click paths consistent.

For null handling, a null text leaves whatever text `left_tv` already has, from the layout or from the type branch. That lets a caller attach only an action. A null listener means a tap only dismisses, which is exactly today's behaviour, so calling the setter with a null listener is safe. The field starts as null, so every existing dialog takes the `leftClickListener != null` check's false branch and behaves as it does now. That is the backward-compatibility guarantee I care about most. The DialogUtils call stays source-compatible and behaves the same.

Visibility deserves a thought. initView sets `left_tv` to GONE for SHOW_SMS and to VISIBLE for ARRIVE_SMS. initView runs inside the constructor and the setter can only be called after the constructor returns, so the setter's `setVisibility(View.VISIBLE)` always wins over the type branch. For any other type, initView leaves visibility as the layout defines it, and the setter still forces the button visible. That is what a caller asking for a left button means.

Two examples. First, an ARRIVE_SMS dialog where the user taps the left button. Today the flow is onClickView, then the `left_tv` case, then `break`, then `dismiss()`, and nothing else happens. With `setLeftButton("稍后", l)` the left button reads "稍后", and the tap runs `l.onLeftClick()` once and then `dismiss()`. Neither `onConfirm` nor `onCancle` is called. Second, a SHOW_SMS dialog. Today `left_tv` is GONE after construction and stays so. After `setLeftButton(null, l)` it is VISIBLE with its layout text, and a tap reaches `l.onLeftClick()`.

Comments need care. The file's header comment describes which taps reach which callbacks and says SHOW_SMS hides the left button. Both remain true at construction time, but the header should now also say that the left button goes through onClickView and can be given its own text and action in either mode. onClickView also deserves a short comment, because otherwise its split with onClick is puzzling. The initView comment about other types keeping the layout's visibility stays accurate for construction time, so I leave it alone.

A test should pin down several things. In ARRIVE_SMS mode with a left listener, a left-button tap calls `onLeftClick` exactly once, dismisses the dialog, and does not call `onConfirm` or `onCancle`. Without `setLeftButton`, a SHOW_SMS dialog keeps `left_tv` GONE and an ARRIVE_SMS tap on it only dismisses. `setLeftButton` with a null text keeps the existing text. With a non-null text it replaces the text, turns a GONE button VISIBLE, and returns the same dialog instance for chaining.

@@ -4,7 +4,9 @@
  * button text. The constructor binds views with ButterKnife before initView sets its own
  * listeners. This order matters: initView's listener on tv_SMS_know replaces the one attached by
  * the binding, so that button reaches onClick and calls SMSContentListener.onConfirm, while the
- * cancel icon calls onCancle.
+ * cancel icon calls onCancle. The left button keeps the binding's listener and reaches
+ * onClickView; callers may give it its own text and action with setLeftButton, which also shows
+ * it in either mode. Without that, a tap on it only dismisses the dialog.
  */
 package com.valmezo.android.ggsj.dialog;
 
@@ -40,6 +42,18 @@
     public static final String ARRIVE_SMS = "1";
     String message;
     SMSContentListener listener;
+
+    /**
+     * Called when the left button is clicked, before the dialog is dismissed.
+     */
+    public interface OnLeftClickListener {
+        void onLeftClick();
+    }
+
+    /**
+     * action for left_tv; null means a click only dismisses the dialog
+     */
+    private OnLeftClickListener leftClickListener;
 
     public static final int IS_VIP = 0;
 
@@ -80,6 +94,20 @@
     public SMSContentDialog setContentTitleTv(String contentTitleTv) {
         this.contentTitleTv = contentTitleTv;
         content_title_tv.setText(contentTitleTv);
+        return this;
+    }
+
+    /**
+     * Sets the text of left_tv and the action run when it is clicked, makes it visible whatever
+     * the type, and returns this for chaining. A null text keeps the text the button already has;
+     * a null listener leaves a click only dismissing the dialog.
+     */
+    public SMSContentDialog setLeftButton(String text, OnLeftClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        if (text != null) {
+            left_tv.setText(text);
+        }
+        left_tv.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -126,10 +154,15 @@
         dismiss();
     }
 
+    // Reached through the binding; only left_tv arrives here, since initView gives tv_SMS_know
+    // its own listener. The left action runs before the dialog is dismissed.
     @OnClick({R.id.left_tv, R.id.tv_SMS_know})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.left_tv:
+                if (leftClickListener != null) {
+                    leftClickListener.onLeftClick();
+                }
                 break;
             case R.id.tv_SMS_know:
                 break;
